Every crash writes a record to a file under the external log folder, and the file name changes every hour and differs per process, device model and OS release. Nothing ever deletes these files, so on a device that crashes repeatedly the folder grows without bound. I would like the app to be able to cap how many crash log files are kept, with the oldest ones removed once a new record has been written. Apps that set no cap should keep today's behaviour of keeping every file, and the crash and exit flow must still run when cleanup fails.

Today `uncaughtException` builds a path with `getCrashLogFile`, which places the file in the external storage root under the log folder and the package path. The name ends in the hour-resolution date followed by `_crash.log`. `writeToFile` appends the record and creates the parent directories if needed. A new file starts whenever the hour, the process name or the OS release differs, and nothing in the handler ever looks back at that folder. Every crash hour leaves a permanent file. The record is small, but an app stuck in a crash loop across many hours keeps piling up files on shared storage that the user cannot easily see.

The natural home for a limit is the handler itself, since it is the only code that knows the naming scheme. I want the cap to be optional and set at construction. The no-argument constructor stays and means "no limit", so the app, which probably installs the handler with `new CrashHandler()`, behaves exactly as before. A second constructor takes `maxCrashLogFiles`. A value of 0 or less keeps every file, which makes the default constructor simply delegate with 0.

Pruning runs right after `writeToFile(crashInfo, file)` and before the exit message is queued. At that point the new record is already on disk, so the file just written has the newest modification time. Because the write appends, this holds even when the record lands in an existing hourly file. Sorting by `lastModified` newest first and deleting everything from index `maxCrashLogFiles` onward therefore always keeps the current file. I sort on modification time rather than on the name. The name starts with the device model and release, so after a system update names with the new release would not sort in time order against the old ones.

The folder is shared by every process of the package, and other log output may live near it. So the listing only takes names ending in the crash suffix, and any other file is left alone. I pull `_crash.log` into a constant and use it both where the name is built and in the filter, so the two cannot drift apart. The limit therefore applies to all crash logs of the package together, across processes, not to each process separately. That matches "how many crash files to keep" as a user would think of it.

This runs inside an uncaught exception handler, so it must never throw and must not stop the delayed kill message. The method returns early when there is no limit, when the parent directory is null, or when `listFiles` returns null, which happens if the directory does not exist because external storage was unavailable. A failed `delete` is only logged with a warning. Everything is wrapped in a catch that logs and swallows, the same way `writeToFile` treats its own failures.

I use the classic anonymous `FilenameFilter` and `Comparator` rather than lambdas, to match the file's style and older Android targets. The comparator compares the two `long` values by sign instead of casting a difference to `int`, which could overflow. The change adds imports for `FilenameFilter`, `Arrays` and `Comparator`. The record format, the file naming, the dialog and the two-second exit path all stay as they are.

Here is an example with a cap of 3. The folder holds five older crash logs from earlier hours, and a crash in a new hour creates a sixth. Under the present lines all six stay, and the next crash hour makes seven. Under the new lines, after the write the six are sorted newest first: the just-written file comes first and the two next-newest follow. The three oldest are deleted, so three remain. With the default constructor the same situation leaves all six, as today. With a cap of 3 and only two files present, the early length check returns and nothing is touched.

A test should pin down several things. Only files ending in the crash suffix are counted and deleted. The newest `maxCrashLogFiles` survive, and the file just written is always among them. A limit of 0 or a negative limit deletes nothing. A missing directory causes no exception. The handler still queues the exit message when deletion fails.

@@ -23,15 +23,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	private static final String CRASH_LOG_SUFFIX = "_crash.log";
+
+	// Number of crash log files kept in the log folder; 0 or less keeps them all.
+	private final int maxCrashLogFiles;
+
 	public CrashHandler() {
-
+		this(0);
+	}
+
+	/**
+	 * @param maxCrashLogFiles how many crash log files to keep in the log folder after a new
+	 *            record is written; the oldest ones beyond this count are deleted. 0 or less
+	 *            keeps every file.
+	 */
+	public CrashHandler(int maxCrashLogFiles) {
+		this.maxCrashLogFiles = maxCrashLogFiles;
 	}
 
 	@Override
@@ -106,6 +123,7 @@
 		sb.append("--------------------exception info end----------------------------");
 		String crashInfo = sb.toString();
 		writeToFile(crashInfo, file);
+		pruneCrashLogs(file.getParentFile());
 		Log.e("exception", crashInfo);
 
 		// 导致程序退出
@@ -143,9 +161,48 @@
 		fileNameSB.append(procNameSuffix.replace(":", "_"));
 		fileNameSB.append("_");
 		fileNameSB.append(sdf.format(date));
-		fileNameSB.append("_crash.log");
+		fileNameSB.append(CRASH_LOG_SUFFIX);
 		sb.append(fileNameSB.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Deletes the oldest files ending in _crash.log from the given folder until at most
+	 * maxCrashLogFiles remain. Other files in the folder are left alone. Does nothing when no
+	 * limit is set. Failures are logged and swallowed so the exit message is still queued.
+	 */
+	private void pruneCrashLogs(File dir) {
+		if (maxCrashLogFiles <= 0 || dir == null) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File d, String name) {
+					return name.endsWith(CRASH_LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= maxCrashLogFiles) {
+				return;
+			}
+			// Newest first, so everything from index maxCrashLogFiles on is surplus.
+			Arrays.sort(logs, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (int i = maxCrashLogFiles; i < logs.length; i++) {
+				if (!logs[i].delete()) {
+					Log.w("exception", "delete crash log failed:" + logs[i].getPath());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("exception", "prune crash logs failed", e);
+		}
 	}
 
 	/**
